When Fabric API is absent, every creative tab registered through this helper is built with the vanilla builder at the same spot, top row, column 0. A mod with several tabs then gets tabs stacked on one position. Each fallback tab should get its own position instead.

The tab method takes its builder from tabBuilder. That method reflects on Fabric API's FabricCreativeModeTab, and on any failure it returns CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0). The position is a constant, so every fallback tab asks for the same slot. One tab per mod is fine. A second tab, from the same mod or another mod using this library, lands on top of the first.

I want the fallback to hand out positions in order. It fills the top row column by column, then the bottom row. After that it wraps around, because some position is better than failing. I keep a static counter in the helper and advance it only inside the catch branch, so tabs built by Fabric API's builder never use up a slot. I considered adding a row and column to the tab call itself. That would change IRegistryHelper and every platform implementation. The gap also only exists on this fallback path, because Fabric's builder places tabs itself. So the fix stays inside tabBuilder. I set the number of columns per row in one named constant, seven, so the wrap point is easy to find and adjust.

Examples for the new lines: the first fallback tab gets slot 0, which is Row.TOP and column 0, the same as today. The second gets TOP and column 1, where today it gets TOP and 0 again. The eighth has slot 7 and gets BOTTOM and 0. The fifteenth wraps back to TOP and 0. The counter is static and is not synchronized. This is probably fine because registration runs on one thread during startup. The comment in tabBuilder that promises "top row at column 0" has to be rewritten to describe the new placement.

A test should register two tabs on the fallback path and check that their row() and column() values differ, with the first still at TOP and 0. Whether the test environment actually takes the fallback path depends on whether Fabric API is on the test classpath. That still has to be checked before such an assertion holds.

@@ -34,6 +34,12 @@
  * 返回 {@code wrapAsHolder} 得到的引用。Fabric 无需事件总线，{@link #bind} 为空操作。
  */
 public class FabricRegistryHelper implements IRegistryHelper {
+
+    // Columns per row used when placing tabs built by the vanilla fallback builder.
+    private static final int FALLBACK_COLUMNS = 7;
+
+    // Number of tabs built so far by the vanilla fallback; decides where the next one goes.
+    private static int fallbackTabs;
 
     @Override
     public void bind(String modId, Object eventBus) {
@@ -91,13 +97,16 @@
     /** 创造模式 tab 构造器：优先 Fabric API 的 FabricCreativeModeTab，缺失则原版 builder。 */
     private static CreativeModeTab.Builder tabBuilder() {
         // Reflection avoids a hard dependency on Fabric API. A missing class, a missing method, or
-        // a result that fails the Builder cast all fall back to the vanilla builder, in the top
-        // row at column 0.
+        // a result that fails the Builder cast all fall back to the vanilla builder. Each fallback
+        // tab takes the next free position: the top row left to right, then the bottom row, then
+        // wrapping back to the top row at column 0.
         try {
             Class<?> fabric = Class.forName("net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab");
             return (CreativeModeTab.Builder) fabric.getMethod("builder").invoke(null);
         } catch (Throwable ignored) {
-            return CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0);
+            int slot = fallbackTabs++ % (FALLBACK_COLUMNS * 2);
+            CreativeModeTab.Row row = slot < FALLBACK_COLUMNS ? CreativeModeTab.Row.TOP : CreativeModeTab.Row.BOTTOM;
+            return CreativeModeTab.builder(row, slot % FALLBACK_COLUMNS);
         }
     }
 
